Toggling password visibility through the eye icon keeps only the end of the current selection. If the user has selected part of the password, for example to replace it, pressing the toggle collapses that selection to a caret at its end. The toggle should bring back the same selected range it found. A plain caret should still be restored exactly as it is today.

In the default branch of onClick, the listener reads `textView.getSelectionEnd()` before it changes the transformation method. After swapping between `PasswordTransformationMethod` and no method, it calls `toggleEye.editText.setSelection(selectionEnd)` when that value is not negative. Nothing ever reads the start of the selection. So a selection is always reduced to a single caret placed where the selection ended. Showing or hiding the text is a display concern, and the user's selection should survive it.

The fix follows the pattern the code already uses. I read `getSelectionStart()` next to `getSelectionEnd()` at the same point, before the transformation changes. Afterwards I restore the pair with the two-argument `setSelection`. The field `editText` already takes a `setSelection` call, so it is probably an `EditText`, and that class also offers the range overload. I could pass both bounds on every call, even when they are equal. I prefer to route an empty selection, where start equals end, through the existing single-argument call. That keeps the caret case exactly as it is today and limits the new behaviour to real ranges. I also pass the two bounds through unchanged rather than sorting them. A selection dragged backwards has its anchor in the start value, which can be larger than the end value, and passing them as they are keeps that direction.

For edge cases: both getters return -1 when the view has no selection. The new range branch needs both bounds to be at least 0. If either is negative, the code falls back to the old check on `selectionEnd` alone, so -1 still never reaches `setSelection`. Changing the transformation method probably does not change the text's length, so indices read before the swap are still valid afterwards. That is the same assumption the current caret restore already makes. The call to `refreshEndIconDrawableState` stays after the restore, and the branch still does nothing while `editText` is null. Kinds 0 and 1 are untouched, so the back button and the dialog's OK button behave as before.

Take masked text "secret" with characters 1 to 4 selected. Today a click removes the mask and leaves only a caret at index 4, with the selection gone. With the new lines the text becomes plain and the selection is still 1 to 4. With a plain caret at index 3, start and end are both 3. Both versions call `setSelection(3)`, so the result does not change. With no selection at all, both bounds are -1 and neither version touches the selection.

The existing toggle test builds the listener with kind 2 around a `PasswordToggleEndIconDelegate` and clicks it. It should also set a range selection on the edit text first. It should then check that one click, and a second click back, both leave `getSelectionStart()` and `getSelectionEnd()` at the original values. A separate case with equal bounds should check that the caret position is unchanged, so the single-position path stays covered.

@@ -47,15 +47,19 @@
         dialog.dismiss();
         break;
             default:
-        // Toggles between hidden and shown text, keeping the cursor position
+        // Toggles between hidden and shown text, keeping the cursor position and any selected
+        // range
         PasswordToggleEndIconDelegate toggleEye = (PasswordToggleEndIconDelegate) this.target;
         TextView textView = toggleEye.editText;
         // Does nothing while editText is null.
         if (textView != null) {
-            // Read before the transformation changes so the caret can be put back afterwards;
-            // getSelectionEnd gives -1 when there is no selection, and the later check skips that
-            // case.
+            // Read before the transformation changes so the caret or the selected range can be
+            // put back afterwards; both getters give -1 when there is no selection, and the later
+            // checks skip that case.
+            int selectionStart = textView.getSelectionStart();
             int selectionEnd = textView.getSelectionEnd();
+            // A selection made backwards keeps its anchor in selectionStart, so it may be larger
+            // than selectionEnd; both are passed back as they are to keep that direction.
             TextView textView2 = toggleEye.editText;
             TransformationMethod transformationMethod = null;
 
@@ -70,8 +74,13 @@
                 toggleEye.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            // Only restores a real caret position; -1 would be an invalid index for setSelection.
-            if (selectionEnd >= 0) {
+            // A real range is restored as a range so toggling does not collapse what the user
+            // selected; an empty one (start equal to end) is only a caret and keeps the single
+            // position call. -1 would be an invalid index for setSelection, so a negative bound
+            // falls back to the caret alone, or to nothing when the end is negative too.
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                toggleEye.editText.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
                 toggleEye.editText.setSelection(selectionEnd);
             }
             // Runs after the swap so the end icon's drawable state is refreshed against the new
